The journey list in the find-journey screen always shows every journey it is given. With a long departure board there is no way to narrow it to the train you care about by typing part of its name or its planned departure time. The adapter should support showing only the journeys that match a piece of text, ignoring case, and go back to the full list when the text is cleared. It should also keep matching correctly when the underlying list changes. Nothing should change for screens that never set a filter.

Today the adapter keeps a `journeys` reference to the caller's list and answers `getCount` and `getItem` straight from it. The comment on the field says so: no copy is made, so count and items always read from the caller's list. `getView` binds the planned time, name and expected time of whatever `getItem(position)` returns. Nothing sits between the caller's list and the rows, so there is no place where a subset could be chosen. The only way to narrow the board today is for the fragment to build and hand over a different list.

I want the adapter to own the narrowing. The rows it binds, and the count the fragment checks with `getCount() > 0`, should both come from one "visible" list. While no filter is set, that visible list is the very list passed to the constructor, so today's behaviour is kept exactly, including the aliasing the field comment describes. While a filter is set, the visible list is a fresh list holding only the journeys that match. `getCount` and `getItem` switch to reading the visible list. `getView` needs no change, because it already goes through `getItem(position)`. The comment on `journeys` becomes partly false, so I reword it: only the unfiltered view reads the caller's list directly.

Android offers a different route: implement `Filterable` and return a `Filter`. I am choosing a plain method that takes the text and applies it at once instead. `Filter.performFiltering` runs on a worker thread. Here that thread would iterate the caller's `ArrayList`, which the fragment may be changing on the UI thread, and that invites a `ConcurrentModificationException`. The only defence would be copying under a lock that the caller does not take. A synchronous method avoids that. The list is a departure board of modest size, and a linear scan per keystroke is cheap. The public method therefore needs a name the fragment will call: it takes a `CharSequence`, so the text of an edit field can be passed as is.

Matching looks at the journey name and the planned departure time, the two texts on the left of each row. A user types either "euston" or "10:4" when hunting for a train. The expected time is left out on purpose. It holds values like the translated on-time text or a delay, and matching on "on time" would select nearly every row, which is not what a search box means. Both the query and the candidate are lower-cased with the default locale and compared with `contains`, so "Euston", "EUSTON" and "euston" all match "London Euston". The query is trimmed first. Null, empty or whitespace-only text clears the filter rather than matching everything with an empty needle. That way, the visible list goes back to being the caller's own list and not a copy of it.

The stored query has to be re-applied when the caller's data changes. Otherwise a filtered view would keep showing a stale snapshot after the fragment reloads journeys into the same list. The natural hook is `notifyDataSetChanged`, which the fragment probably already calls after refreshing `journeys`, since that is how a `BaseAdapter`-style class like `NBaseAdapter` learns of changes. I override it to rebuild the visible list and then call `super`. Setting the filter text simply stores the query and calls `notifyDataSetChanged`, so there is one code path for both cases. When no query is set, the rebuild just points the visible list back at `journeys`, which costs nothing.

Candidate strings are taken as `CharSequence` in the matching helper and turned into strings there. That works whether `getNameString` and `getPlannedDepartureTimeString` return `String` or another text type; they are probably plain strings, given that `getTimeString()` supports `equalsIgnoreCase`. A null name or time simply fails to match instead of throwing. That matters only for a filtered view, because an unfiltered view never calls the helper. I also add a small query telling whether a filter is active. With it, the fragment can tell "no journeys at all" apart from "nothing matches what you typed" when `getCount()` comes back as zero.

Take two journeys in the caller's list: "London Euston" planned at "10:15" and "Manchester Piccadilly" planned at "10:40". Today `getCount()` is 2 whatever the user types, and row 0 is Euston. Under the new code, with no filter set, `getCount()` is still 2 and row 0 is still Euston, read from the same list object. After filtering with "EUSTON", the query becomes "euston", only the first journey's lower-cased name contains it, `getCount()` is 1, and `getItem(0)` is the Euston journey. After filtering with "10:4", only the second journey's planned time matches, so `getCount()` is 1 and row 0 is Piccadilly. After filtering with "   ", the trimmed text is empty, the filter is cleared, and the count is 2 again.

The ids remain positions, as the existing comment on `getItemId` says. With filtering, position 0 may refer to a different journey from one query to the next. That is consistent with what the comment already admits, so I leave it alone. Stable ids would need a key on `Journey` that I do not want to invent.

Callers that never set a filter see no difference. The fragment constructs the adapter with `getActivity()` and its list and checks `adapter.getCount() > 0`; both behave as before, because the visible list is initialised to the constructor's list. The one new import is `java.util.Locale`, for the lower-casing.

A test should pin down these things. An unfiltered adapter reports the caller's size and reflects items added to the caller's list. Filtering is case-insensitive on name and on planned time, but not on expected time. Blank or null text restores the full list. A journey added to the caller's list that matches an active filter appears after `notifyDataSetChanged`. A journey with a null name and a non-matching planned time is skipped rather than crashing.

@@ -16,6 +16,7 @@
 import dk.nodes.controllers.font.NFontContainer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.lorsalin.eyewitness.App;
 import uk.co.lorsalin.eyewitness.R;
@@ -24,30 +25,80 @@
 public class JourneyAdapter extends NBaseAdapter {
 
     /**
-     * Stored exactly as passed to the constructor, with no copy made, so count and items always
-     * read from the caller's list.
+     * Stored exactly as passed to the constructor, with no copy made, so while no filter is set
+     * count and items read straight from the caller's list.
      */
     private ArrayList<Journey> journeys;
+
+    /**
+     * The journeys currently shown. While no filter text is set this is the very list passed to
+     * the constructor; while one is set it is a separate list holding only the matching journeys.
+     */
+    private ArrayList<Journey> visibleJourneys;
+
+    /**
+     * The trimmed, lower-cased filter text, or null while every journey is shown.
+     */
+    private String filterQuery;
 
     public JourneyAdapter(Context context, ArrayList<Journey> journeys) {
         super(context);
         this.journeys = journeys;
+        this.visibleJourneys = journeys;
     }
 
     @Override
     public int getCount() {
-        return journeys.size();
+        return visibleJourneys.size();
     }
 
     @Override
     public Journey getItem(int position) {
-        return journeys.get(position);
+        return visibleJourneys.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not tied to a particular Journey.
         return position;
+    }
+
+    /**
+     * Shows only the journeys whose name or planned departure time contains the given text,
+     * ignoring case. Null, empty or blank text shows every journey again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        filterQuery = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so journeys the caller added to or removed from its list are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleJourneys = journeys;
+            return;
+        }
+        ArrayList<Journey> matches = new ArrayList<Journey>();
+        for (Journey journey : journeys) {
+            if (matchesFilter(journey.getNameString()) || matchesFilter(journey.getPlannedDepartureTimeString()))
+                matches.add(journey);
+        }
+        visibleJourneys = matches;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
